The coping-skills step can only be finished by tapping the action button. After typing the third skill, the user has to close the keyboard or reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field should complete the step the same way.

Right now the step sets the toolbar title and info text in onViewCreated and nothing more. The three edit fields have no editor-action handling, so the keyboard's action key on the third field does nothing useful. The only way forward is the button returned by getActionButton. The class already has forceHideKeyboard and getActionButton hooks for the base dialog, which suggests the base's button action is the single path that saves the plan and moves to DISTRACTIONS. So the keyboard shortcut should route through that same path.

I don't want to call updateSafetyPlan or jump to nextDialogType myself. That would duplicate whatever the base fragment does when the button is pressed, probably including hiding the keyboard and persisting. Calling performClick on the action button reuses that logic exactly. One catch is that performClick fires the click listener even when the button is disabled. If the base disables the button in some state, the shortcut must not bypass that, so I check isEnabled first.

In onViewCreated I set edit3's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key there, and I attach an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, or to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. In those cases it consumes the event and clicks the button only when it is enabled. Any other action returns false so the default handling stays. This needs imports for KeyEvent and EditorInfo. edit1 and edit2 are left alone, since Enter there should not end the step before the rest is filled in. A test should check that Done on edit3 advances from CopingSkillsFragment to the next step, and that nothing advances while the button is disabled.

Take a user who types "walk" in edit3 and presses Done. Today the keyboard either closes or does nothing, and the dialog stays on coping skills. With the listener, actionId is IME_ACTION_DONE and the button is enabled, so performClick runs the normal action and the step moves on. If the same press happens while the button is disabled, the listener returns true and nothing else happens.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -89,6 +91,22 @@
         super.onViewCreated(view, savedInstanceState);
         binding.toolbarLayout.toolbar.setTitle(R.string.coping_skills);
         binding.infoText.setText(R.string.coping_skills_info);
+        // The last field finishes the step from the keyboard: the Done action, or Enter on a
+        // hardware keyboard, acts like tapping the action button while it is enabled.
+        binding.edit3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edit3.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                Button actionButton = getActionButton();
+                if (actionButton.isEnabled()) {
+                    actionButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
